When a contact row fails to store, its log entry is only labelled DUPLICATE or PARSING if the database error sits at exactly one depth in the exception. The same error nested one level higher or lower is logged as UNKNOWN, which misleads whoever reviews the import. A row that fails while no transaction is active can also abort the chunk with an unrelated error that hides the real one, and the database session is then never closed. Label failures by what they are, keep the real error, and always release the session. Message texts and categories stay as they are.

The failure handling for a row rests on assumptions about the shape of the exception. In the catch block the writer rolls back, then computes cause as e.getCause().getCause(), guarded only against a missing first cause, and tests that single object against ConstraintViolationException and DataException. Whatever sits at that one position decides between DUPLICATE, PARSING and UNKNOWN. Nothing above or below it is considered.

That position fits a failure that surfaces during commit. There the provider typically throws a RollbackException whose cause is a PersistenceException, whose cause in turn is the Hibernate exception. A failure raised by the persist call itself, for instance when the insert runs immediately because the database generates the key, usually has one wrapper fewer. The Hibernate exception is then the direct cause, and the second cause is already the driver's SQLException. Which case occurs depends on the mapping and the Hibernate version, and I don't want the log category to depend on either.

Take a row with primary identifier 4711 that violates a unique key. With the chain RollbackException, PersistenceException, ConstraintViolationException, SQLException, the present lines find the constraint violation two causes down and log "Duplicate HdpContact, 4711" as DUPLICATE. With the chain PersistenceException, ConstraintViolationException, SQLException, they look at the SQLException, match neither type, and log "Unknown error HdpContact, 4711, error: " plus the driver message as UNKNOWN. After the change both chains give the DUPLICATE entry with the same text.

The data error behaves the same way. For a value too long for its column, the deeper chain gives PARSING today and the shorter one gives UNKNOWN. The parsing message currently takes its detail from e.getCause().getCause().getCause(), which for the deeper chain is the cause of the DataException. I take the cause of whichever DataException is found, so the text for the case that works today is identical, and the shorter chain now gets the same wording. Hibernate builds a DataException around an SQLException, so that cause is there to read.

To decide the kind, I walk the chain from the caught exception downwards and stop at the first ConstraintViolationException or DataException. Adding a second check one level up would be the smaller change, but it only swaps one fixed depth for two, and another wrapper would break it again. Going straight to the most specific cause doesn't work either, because the deepest exception is normally the SQLException and the Hibernate type that carries the classification sits above it. If the walk finds nothing, the UNKNOWN branch keeps using NestedExceptionUtils.getMostSpecificCause as it does now.

The second assumption is the unconditional rollback. EntityTransaction.rollback is specified to throw IllegalStateException when no transaction is active, which can happen if the transaction never started, or if a failed commit has already rolled it back and the provider enforces the rule strictly. An exception thrown inside the catch block leaves write altogether, so the original failure is lost and the remaining rows are never tried. Asking isActive first avoids that, and a transaction that is still open is rolled back exactly as before, so logging still starts without one.

Any exception that escapes the loop also skips entityManager.close(), because that call is the last statement after it. The rollback is one source; a LogWriter call that fails while the database is unreachable is probably another. I put the chunk's work in its own method and close the EntityManager in a finally block around the call. Wrapping the existing loop in place would do the same job, but it would indent the whole body one level deeper for no benefit. Exceptions that escape still reach the framework as they do now; I only make sure the session is released on the way.

The four LogWriter calls each repeat the same two lookups on the step execution. Since I am moving three of them anyway, they all go through one small helper that takes the message and the type, including the IGNORE entry for rows that are not contact data. That entry keeps its text and category. The helpers declare throws Exception because write does already, so nothing new is demanded of LogWriter.

One limit I leave alone: ConstraintViolationException also covers violations other than duplicates, such as a missing mandatory value, and those still come out as DUPLICATE. Telling them apart needs SQL states or vendor codes that differ per database, and it would shift entries that people may already filter on. The write signature stays the same, and the batch configuration creates the writer with its no-argument constructor, so that keeps working too.

A test should feed the writer exceptions with both nestings for each Hibernate type and check the category and text, plus an unrelated exception that must remain UNKNOWN with the deepest message. A further case makes the transaction fail to begin and report itself inactive: rollback must not be called, the row's real error must be logged, and the next row must still be attempted. A last one lets logging throw and checks that the EntityManager is closed and the exception still comes out of write.

@@ -3,7 +3,8 @@
  * transaction, so a failing row is logged and skipped while the rest of the chunk still gets
  * stored. Rows whose rp_type is set to anything other than individual are not stored but logged as
  * IGNORE. Every log entry goes through LogWriter with the job and step ids read from the injected
- * step listener's current step execution.
+ * step listener's current step execution. A failing row is classified by the first constraint
+ * violation or data error in its exception's cause chain, however deeply that is nested.
  */
 package org.solrinia.batch.writer;
 
@@ -40,8 +41,16 @@
 	@Override
 	public void write(List<? extends HdpContact> items) throws Exception {
 		// One EntityManager serves the whole chunk, for the persist calls and for the LogWriter
-		// calls, and is closed after the loop.
+		// calls, and is closed at the end even if an exception leaves the loop.
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			writeItems(entityManager, items);
+		} finally {
+			entityManager.close();
+		}
+	}
+
+	private void writeItems(EntityManager entityManager, List<? extends HdpContact> items) throws Exception {
 		Set<String> contactIds = new HashSet<String>();
 		Set<String> accountIds = new HashSet<String>();
 		
@@ -53,7 +62,7 @@
 			// skipped before any transaction opens.
 			if (UtilValidate.isNotEmpty(item.getRpType()) && !item.getRpType().toLowerCase().equals("individual")) {
 				String errorMessage = "rp_type: "+item.getRpType()+", Ignoring as not contact data: "+item.getPrimaryIdentifier();
-				LogWriter.write(entityManager, stepExecutionListener.getStepExecution().getJobExecutionId(), stepExecutionListener.getStepExecution().getId(), errorMessage, "IGNORE");
+				logItem(entityManager, errorMessage, "IGNORE");
 				continue;
 			}
 			
@@ -71,24 +80,43 @@
 				entityManager.detach(item);
 			} catch (Exception e) {
 				// The rollback leaves the EntityManager with no active transaction before the
-				// failure is logged through it.
-				entityManager.getTransaction().rollback();
-				// The failure kind is read two causes down the exception chain. A constraint
-				// violation is logged as DUPLICATE, a data error as PARSING, and anything else as
-				// UNKNOWN, with the message of the deepest cause.
-				Throwable cause = e.getCause() == null ? null : e.getCause().getCause();
-				if (cause instanceof ConstraintViolationException) {
-					LogWriter.write(entityManager, stepExecutionListener.getStepExecution().getJobExecutionId(), stepExecutionListener.getStepExecution().getId(), "Duplicate HdpContact, "+item.getPrimaryIdentifier(), "DUPLICATE");
-				} else if (cause instanceof DataException) {
-					LogWriter.write(entityManager, stepExecutionListener.getStepExecution().getJobExecutionId(), stepExecutionListener.getStepExecution().getId(), "Parsing error HdpContact, "+item.getPrimaryIdentifier()+", error: "+e.getCause().getCause().getCause().getMessage(), "PARSING");
-				} else {
-					LogWriter.write(entityManager, stepExecutionListener.getStepExecution().getJobExecutionId(), stepExecutionListener.getStepExecution().getId(), "Unknown error HdpContact, "+item.getPrimaryIdentifier()+", error: "+NestedExceptionUtils.getMostSpecificCause(e).getMessage(), "UNKNOWN");
+				// failure is logged through it. There is none to roll back if begin failed or if
+				// the failed commit already did so, and rollback may then throw itself.
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
 				}
+				logFailure(entityManager, item, e);
 			}
 		}
 		
 		log.info("end HdpContact writer process time: " + UtilDateTime.nowTimestamp());
-		
-		entityManager.close();
+	}
+
+	// A constraint violation is logged as DUPLICATE, a data error as PARSING, and anything else as
+	// UNKNOWN, with the message of the deepest cause.
+	private void logFailure(EntityManager entityManager, HdpContact item, Exception e) throws Exception {
+		Throwable failure = findDatabaseFailure(e);
+		if (failure instanceof ConstraintViolationException) {
+			logItem(entityManager, "Duplicate HdpContact, "+item.getPrimaryIdentifier(), "DUPLICATE");
+		} else if (failure instanceof DataException) {
+			logItem(entityManager, "Parsing error HdpContact, "+item.getPrimaryIdentifier()+", error: "+failure.getCause().getMessage(), "PARSING");
+		} else {
+			logItem(entityManager, "Unknown error HdpContact, "+item.getPrimaryIdentifier()+", error: "+NestedExceptionUtils.getMostSpecificCause(e).getMessage(), "UNKNOWN");
+		}
+	}
+
+	// The number of wrappers around the Hibernate exception differs between a failing persist and a
+	// failing commit, so the whole chain is searched. Returns null if it holds neither kind.
+	private static Throwable findDatabaseFailure(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConstraintViolationException || cause instanceof DataException) {
+				return cause;
+			}
+		}
+		return null;
+	}
+
+	private void logItem(EntityManager entityManager, String message, String type) throws Exception {
+		LogWriter.write(entityManager, stepExecutionListener.getStepExecution().getJobExecutionId(), stepExecutionListener.getStepExecution().getId(), message, type);
 	}
 }
